The numeric readers lose the top bit of unsigned fields. readBigEndianInt and readLittleEndianInt return a long, yet a value of 2147483648 or more comes back negative. A one-byte string length above 127 also turns negative, so a long title cannot be read at all.

Please make 32-bit values and one-byte lengths decode as unsigned everywhere, with one shared way of assembling numbers instead of four. A string count too large for an array should fail with an IOException giving the real count. Packed and 64-bit results, and callers that cast to int, must see no difference.

The odd thing about readBigEndianInt and readLittleEndianInt is their return type. Both promise a long, which has ample room for any 32-bit field, but both do the arithmetic in int and only widen at the return. Once the top byte is shifted left by 24, its high bit lands on the int sign bit, and the widening then copies that sign through the upper half of the long. The caller gets a long that holds nothing an int could not hold.

Take the stream bytes 00 00 00 80. Under the present lines b4 is masked to 0x80 and shifted by 24, which is -2147483648 as an int, and that is the long that comes out. With the value gathered in a long from the start, the same bytes give 2147483648. The existing example, 02 01 00 00, gives 258 both ways, so small values hide the problem completely.

The one-byte length has the same flaw with a worse outcome. readByteLengthString stores readByte in an int, so a length byte of C8, meaning 200, becomes -56. That goes on to readStringOfLength as the length, and a DataInput asked to readFully a negative count throws IndexOutOfBoundsException. The title is not truncated or garbled; it simply cannot be read. Since strings are UTF-8, a title in a script that takes three bytes per character passes 127 bytes at 43 characters, which is long but not absurd.

I have to decide whether that byte really is unsigned, because the present comment describes it as signed with a maximum of 127. A negative length has no meaning, and the same comment says readBasicInfo passes a 256-byte buffer, which is a natural size for an unsigned byte length and twice what a signed one needs. So unsigned is probably what the format intends. Nothing that works today depends on the other reading either, because every byte from 80 up currently ends in an exception.

For the fix I could put a long cast on the first term of each expression, as readLittleEndianLong already does. That would be correct, but it leaves three hand-unrolled versions of one idea, each with its own shift table and its own chance of missing a cast. The 64-bit reader is right only because someone remembered the casts and wrote a comment about them. I prefer to write the accumulation once per byte order, in a long, and have each reader state only its width.

That leads to two private helpers. One folds big-endian bytes out of an array from an offset, the other reads a given number of bytes from a DataInput and folds them with the last byte most significant. Each step shifts the accumulator left by eight and ORs in a byte masked with 0xff. Four bytes can never reach the sign bit of a long. Eight bytes fill it exactly, so readLittleEndianLong returns the same bit pattern as now, including a negative number when the top bit is set. I say so in the comments, because the word unsigned would otherwise claim too much.

Existing callers are the main compatibility concern. DictionaryReader casts the result of both 32-bit readers to int before storing it in fields such as size, textOffset and the entry offset. Narrowing a long to int keeps the low 32 bits, and those bits do not change, so 2147483648 and -2147483648 both narrow to the same int. Only code that uses the long directly sees the difference, and that is the code this is meant to help.

readPackedInt does not have the sign problem, since clearing the two tag bits leaves at most 30 bits of value. I still want it on the shared big-endian fold, otherwise the loop with pos and shiftBits survives as a second way of doing the same thing. Masking the first byte with 0x3f is the same as keeping the low byteLength * 8 - 2 bits of the assembled number. For bytes 41 02 with byteLength 2, the present loop starts pos at 8 and builds 0x01 shifted by 8 plus 0x02, which is 258. The new form assembles 0x4102 and keeps 14 bits, which is 0x0102, again 258.

The edges of that method need care. Lengths above 4 must go on returning -1, so that test stays in front of everything else. With byteLength 0 the present loop does not run and the result is 0. In the new form the bit count is -2, and a long shift uses only the low six bits of its distance, so the mask becomes some harmless wide value applied to an assembled 0. The answer is still 0, and no array element is touched.

readLengthPrefixedString is where the unsigned count meets an int-sized world. Today it casts the count to int and allocates, so the bytes 00 5E D0 B2, which stand for 3000000000, become -1294967296 and end in a NegativeArraySizeException. With the real count available it would be a pity to narrow it blindly and show the same misleading number. I check it against Integer.MAX_VALUE first and raise an IOException whose message carries 3000000000. Counts up to that limit go through the same allocation and the same read as before.

The method does not declare IOException, and adding it to the signature could stop callers from compiling. sneakyThrow exists for exactly this and readLittleEndianInt already uses it for stream failures, so the new failure takes the same route. The surrounding catch rethrows whatever it gets, so the IOException leaves the method as it is.

Other exceptions stay put. The little-endian helper declares IOException, readLittleEndianLong passes it on as it does now, and readLittleEndianInt keeps its try and its rethrow. readUnsignedByte throws EOFException at end of input just as readByte does. The array fold still indexes directly, so a number that runs past the buffer gives the usual ArrayIndexOutOfBoundsException.

Several comments stop being true and have to move with the code. The one on the 64-bit reader talks about long casts that disappear, the packed example refers to pos, and the byte-length comment describes a signed value. The last matters most, because it tells a caller how big the buffer must be. The answer becomes 255 bytes, which the 256-byte buffer it mentions covers. I also put the unsigned rule in the class comment, since it now applies to the whole set of readers.

A test should pin 80 00 00 00 through the big-endian reader and 00 00 00 80 through the little-endian one at 2147483648, and check that casting either to int still gives Integer.MIN_VALUE. It should read eight FF bytes as -1 through the 64-bit reader, and packed numbers of one to four bytes with the tag bits set, plus a length of 5 for -1. For strings I want a length byte of 200 followed by 200 bytes, the boundary lengths 127, 128 and 255, and a four-byte count of 3000000000 failing with an IOException that names that figure.

@@ -3,7 +3,9 @@
  * reader fills: header info, per-block index records and per-word entries. Stream readers take a
  * DataInput positioned by the caller and advance it; array readers take an explicit offset and
  * leave advancing to the caller. Numbers come little-endian from streams, and big-endian or in a
- * length-tagged packed form from inflated buffers.
+ * length-tagged packed form from inflated buffers. Fields are unsigned: a 32-bit value comes back
+ * as a long from 0 to 4294967295, and a one-byte string length runs from 0 to 255. A 64-bit field
+ * fills the whole long, so one with its top bit set comes back negative.
  */
 package local.dict.morph;
 
@@ -15,6 +17,14 @@
 public class BinaryReader {
 
     private static String charsetName = "utf-8";
+
+    // Widths, in bytes, of the fixed-size number fields
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    // Longest packed number that is decoded, and the bits its length tag takes from the top
+    private static final int MAX_PACKED_BYTES = 4;
+    private static final int LENGTH_TAG_BITS = 2;
 
     public static class DictionaryInfo {
         public long type;
@@ -66,79 +76,48 @@
     }
 
     /**
-     * Example: bytes 00 00 01 02 at offset give 258.
+     * Reads four bytes, most significant first, as an unsigned value. Example: bytes 00 00 01 02
+     * at offset give 258, and 80 00 00 00 give 2147483648. A cast to int keeps all 32 bits, so
+     * callers that store the value in an int field may narrow it.
      */
     public static long readBigEndianInt(final byte[] data, int offset) {
-        byte b1 = data[offset++];
-        byte b2 = data[offset++];
-        byte b3 = data[offset++];
-        byte b4 = data[offset++];
-
-        return ((b1 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff);
-    }
-
-    /**
-     * Reads four bytes, least significant first, so 02 01 00 00 gives 258. An EOFException from
-     * readFully is rethrown unchecked through sneakyThrow.
+        return bigEndianValue(data, offset, INT_BYTES);
+    }
+
+    /**
+     * Reads four bytes, least significant first, as an unsigned value: 02 01 00 00 gives 258 and
+     * 00 00 00 80 gives 2147483648. As with readBigEndianInt, a cast to int keeps all 32 bits. An
+     * EOFException from readFully is rethrown unchecked through sneakyThrow.
      */
     public static long readLittleEndianInt(final DataInput inF) {
         try {
-            byte[] data = new byte[4];
-            inF.readFully(data, 0, 4);
-            int b1 = data[0];
-            int b2 = data[1];
-            int b3 = data[2];
-            int b4 = data[3];
-            return ((b4 & 0xff) << 24) | ((b3 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b1 & 0xff);
+            return readLittleEndian(inF, INT_BYTES);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Same layout over eight bytes; the long casts keep shifts of 32 and more from wrapping.
+     * Same layout over eight bytes. All 64 bits are kept, so a field with its top bit set comes
+     * back negative; eight FF bytes give -1.
      */
     public static long readLittleEndianLong(final DataInput inF) throws IOException {
-
-        byte[] data = new byte[8];
-
-        inF.readFully(data, 0, 8);
-
-        int b1 = data[0];
-        int b2 = data[1];
-        int b3 = data[2];
-        int b4 = data[3];
-        int b5 = data[4];
-        int b6 = data[5];
-        int b7 = data[6];
-        int b8 = data[7];
-        return ((long) (b8 & 0xff) << 56) | ((long) (b7 & 0xff) << 48) | ((long) (b6 & 0xff) << 40)
-                | ((long) (b5 & 0xff) << 32) | ((long) (b4 & 0xff) << 24)
-                | ((long) (b3 & 0xff) << 16) | ((long) (b2 & 0xff) << 8) | (b1 & 0xff);
+        return readLittleEndian(inF, LONG_BYTES);
     }
 
     /**
      * The top two bits of the first byte hold the length tag (see DictionaryReader.byteLengthOf)
      * and are masked off; the rest is big-endian. Example: byteLength 2 with bytes 0x41 0x02
-     * starts pos at 8 and gives (0x01 << 8) | 0x02 = 258. Lengths above 4 return -1.
+     * assembles 0x4102, keeps the low 14 bits and gives 0x0102 = 258. Four bytes carry at most
+     * 30 bits of value, so a decoded number is never negative. Lengths above 4 return -1.
      */
     public static long readPackedInt(final byte[] buffer, int offset, int byteLength) {
-        if (byteLength > 4) {
+        if (byteLength > MAX_PACKED_BYTES) {
             return -1;
         }
-        int result = 0;
-        byte temp = 0;
-        int shiftBits = (4 - byteLength) * 8;
-        int pos = 24 - shiftBits;
-        for (int i = 0; i < byteLength; i++) {
-            temp = buffer[offset++];
-            if (i == 0) {
-                temp &= 0x3f;
-            }
-            result |= ((temp & 0xff) << pos);
-            pos -= 8;
-        }
-        return result;
+        int valueBits = byteLength * 8 - LENGTH_TAG_BITS;
+        long valueMask = (1L << valueBits) - 1;
+        return bigEndianValue(buffer, offset, byteLength) & valueMask;
     }
 
     /**
@@ -159,14 +138,19 @@
     }
 
     /**
-     * The length is a 4-byte little-endian count, and the buffer is sized to it exactly.
+     * The length is a 4-byte little-endian unsigned count, and the buffer is sized to it exactly.
+     * A count above Integer.MAX_VALUE fits no array and fails with an IOException that names it,
+     * thrown unchecked through sneakyThrow.
      */
     public static String readLengthPrefixedString(final DataInput inputFile) {
 
         try {
-            int length;
-            length = (int) readLittleEndianInt(inputFile);
-
+            long count = readLittleEndianInt(inputFile);
+            if (count > Integer.MAX_VALUE) {
+                throw sneakyThrow(new IOException("String length out of range: " + count));
+            }
+
+            int length = (int) count;
             byte[] bytes = new byte[length];
 
             return readStringOfLength(inputFile, length, bytes);
@@ -186,12 +170,13 @@
     }
 
     /**
-     * The length byte is read as a signed value up to 127, so bytes must hold at least that many;
-     * readBasicInfo passes a 256-byte buffer.
+     * The length byte is read as an unsigned value up to 255, so bytes must hold at least that
+     * many to take any string; readBasicInfo passes a 256-byte buffer. Example: a length byte of
+     * 0xC8 reads 200 bytes.
      */
     public static String readByteLengthString(final DataInput input, byte[] bytes) throws IOException {
 
-        int length = input.readByte();
+        int length = input.readUnsignedByte();
         return readStringOfLength(input, length, bytes);
     }
 
@@ -204,6 +189,33 @@
         }
     }
 
+    /**
+     * Folds byteLength bytes from offset into one number, most significant first. The value is
+     * gathered in a long, so four bytes never reach the sign bit. A byteLength of 0 touches no
+     * element and gives 0.
+     */
+    private static long bigEndianValue(final byte[] data, int offset, int byteLength) {
+        long value = 0;
+        for (int i = 0; i < byteLength; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads byteLength bytes from the stream and folds them into one number, least significant
+     * first, which means starting from the last byte read.
+     */
+    private static long readLittleEndian(final DataInput input, int byteLength) throws IOException {
+        byte[] data = new byte[byteLength];
+        input.readFully(data, 0, byteLength);
+        long value = 0;
+        for (int i = byteLength - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
